The permission flow in BaseFragment says several things twice. The grant check is written out in two places. The rationale dialog and the settings dialog repeat nearly the same builder chain. The return from the settings screen is tracked by both a boolean and a nullable list that must agree. A later fix to one copy can easily miss the other. Please simplify the flow so that each rule is stated once. Behaviour must stay the same: same dialogs, texts, buttons, request codes, hooks and delay, and nothing changes for subclasses that override the protected methods.

I start with how the return from the settings screen is tracked. The positive button of the settings dialog stores the denied list in the permissions field, launches the settings activity, then sets isAppPermissionOpen to true. On the next onResume the boolean is cleared and checkPermissionsOnBackFromAppSettings reads the list. Two fields therefore carry one fact, that a recheck is pending, and they have to be kept in step by hand.

That pairing costs something in the check itself. Because the list is nullable and lives apart from the flag, the method has to ask whether it is null, use a double-bang to read it, and decide that null counts as denied. It also resets the field to null at the end of both branches. In the click handler the list is always stored before the flag is raised, so the null case is a state the normal path never produces.

A single nullable list can say all of this: non-null means a recheck is due and also says what to recheck. I keep the list rather than the flag, because the flag alone cannot tell which permissions were denied. I rename the field to permissionsToRecheck, since the name permissions is also used by parameters in the surrounding methods and the present code needs this.permissions = permissions to tell them apart. The field is private, so no other class can depend on its name.

In onResume I clear the field first and hand its value to the check as a parameter. Clearing first mirrors what happens to the flag today, so a second resume without another trip to settings does nothing. The check then works on a non-null list and needs neither the null test nor the two resets.

The timing in the click handler deserves care. Today the flag goes up after startActivity, so if the launch throws, no recheck is armed. I assign permissionsToRecheck after the launch for the same reason. The fragment cannot resume between those two statements, because both run within one click callback on the main thread, so the later assignment does not risk missing the return.

Next is the grant test. requestPermissionsWithDialog asks whether any permission has a checkSelfPermission result different from PERMISSION_GRANTED, and the settings check asks the negation of the same long expression. I put the comparison in a small private predicate, isPermissionGranted, and both places become permissions.all { isPermissionGranted(it) }. One caller holds an Array and the other a List, so a predicate on one permission suits both without converting either collection.

Turning a negated any into all is safe at the edges. For an empty array, any returns false today and the else branch calls onPermissionsAccepted; all returns true for an empty array and now leads to the same call. For an array with one granted and one denied permission, any is true today and onAllPermissionNotAccepted runs; all is false and the new else branch runs the same method with the same arguments.

The two dialogs share the most text. Both build an AlertDialog with the scanQrCode_show positive button, the dialog_Cancel negative button that calls onPermissionsDenied, and both store the result in dialog. They differ in three things: the message, whether the dialog can be cancelled, and what the positive button does. Those three become the parameters of one private showPermissionDialog. The rationale dialog passes false for cancelable, as now. The settings dialog never sets it, and the builder's default is true, so passing true explicitly keeps it dismissible.

It is tempting to move the showApplicationPermission guard into that helper as well, since both callers have it. I leave it in the callers on purpose. The rationale message comes from getRationaleMessage, which a subclass can override, and today it is not called when the guard is false. If the helper held the guard, the message argument would be computed before the guard was tested, and an override would run where it does not run now. Passing the message as a lambda would avoid that, but it is more machinery than one repeated if deserves.

Moving the guard up into onRequestPermissionsResult does not work either. showRationaleDialog is protected and open, so a subclass may replace it and probably expects to be called whatever the guard says. Its signature, openness and own guard all stay where they are. The block that builds the settings intent moves into a private openApplicationSettings, so the positive action of the settings dialog reads as two short steps: open settings, then remember what to recheck.

The choice after a first denial is also more roundabout than it needs to be. It names canAskAgain, then uses a when with a negated first case and an else. A plain if on notPermission.all { shouldShowRequestPermissionRationale(it) } states the same rule the right way round. The arguments stay distinct: the rationale dialog still receives the full array from the result, and the settings dialog still receives only the denied ones. The comment above it remains accurate.

One walk through with values: suppose camera is the only denied permission and shouldShowRequestPermissionRationale returns false for it. Today canAskAgain is false, the settings dialog opens, and its positive button leaves permissions holding camera and isAppPermissionOpen true. If the user grants camera, the resume clears the flag, any returns false, onPermissionsAccepted runs and the list becomes null. Under the new lines the button leaves permissionsToRecheck holding camera, the resume sets it to null, all returns true and onPermissionsAccepted runs. If the user comes back without granting it, both versions post onPermissionsDenied with a delay of 100 milliseconds.

For callers nothing moves. I know that TheoreticalCoverageWebViewFragment overrides onPermissionsAccepted and onPermissionsDenied, and both hooks keep their signatures and are reached under the same conditions. One small internal difference is that the stored list is already null when onPermissionsAccepted runs after a settings return, whereas today it is cleared just afterwards. Only the settings dialog's positive button stores a list in that field, and the field is private, so a hook has no way to notice.

Tests should pin the behaviour at the joins. Returning from settings with everything granted should call the accepted hook once, and a further resume should call nothing. Returning with one permission still missing should call the denied hook only after the delay. Passing showRationale as false should show no dialog and should not call getRationaleMessage. The rationale dialog should refuse the back key while the settings dialog accepts it, and cancel should lead to onPermissionsDenied in both.

@@ -48,17 +48,14 @@
     // Permission
     private var showApplicationPermission = true
     /**
-     * Set when the settings screen is launched, and cleared by the next onResume.
-     */
-    private var isAppPermissionOpen = false
-    /**
      * Becomes true at the first permission result and is never reset.
      */
     private var hasPermissionBeingRequested = false
     /**
-     * Permissions to recheck after returning from settings, and null otherwise.
-     */
-    private var permissions : List<String>? = null
+     * Permissions to recheck on return from the settings screen. Set when that screen is launched,
+     * cleared by the next onResume, and null otherwise.
+     */
+    private var permissionsToRecheck : List<String>? = null
 
     override fun onStart() {
         super.onStart()
@@ -153,9 +150,9 @@
         super.onResume()
         // Runs only on the first resume after the settings screen was opened from
         // showApplicationPermissions.
-        if (isAppPermissionOpen) {
-            isAppPermissionOpen = false
-            checkPermissionsOnBackFromAppSettings()
+        permissionsToRecheck?.let {
+            permissionsToRecheck = null
+            checkPermissionsOnBackFromAppSettings(it)
         }
     }
 
@@ -165,12 +162,15 @@
      */
     protected fun requestPermissionsWithDialog(permissions: Array<String>, showRationale: Boolean = true) {
         this.showApplicationPermission = showRationale
-        if (permissions.any { ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED }) {
+        if (permissions.all { isPermissionGranted(it) }) {
+            this.onPermissionsAccepted()
+        } else {
             this.onAllPermissionNotAccepted(permissions, hasPermissionBeingRequested)
-        } else {
-            this.onPermissionsAccepted()
-        }
-    }
+        }
+    }
+
+    private fun isPermissionGranted(permission: String) =
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
 
     protected open fun onAllPermissionNotAccepted(permissions: Array<String>, requestAgain: Boolean) {
         // When called from requestPermissionsWithDialog, requestAgain equals
@@ -194,14 +194,10 @@
                     // If any denied permission returns false for the rationale check, for example
                     // after "don't ask again", the settings dialog is shown instead; the rationale
                     // dialog gets the full array, including granted permissions.
-                    val canAskAgain = notPermission.all { shouldShowRequestPermissionRationale(it) }
-                    when {
-                        !canAskAgain -> showApplicationPermissions(
-                            notPermission
-                        )
-                        else -> showRationaleDialog(
-                            permissions
-                        )
+                    if (notPermission.all { shouldShowRequestPermissionRationale(it) }) {
+                        showRationaleDialog(permissions)
+                    } else {
+                        showApplicationPermissions(notPermission)
                     }
                 }
                 // A denial on the retry request goes straight to the denied hook, so the rationale
@@ -217,12 +213,9 @@
     protected open fun showRationaleDialog(permissions: Array<out String>) {
         if (this.showApplicationPermission) {
             // Not cancelable, so the user must choose retry or cancel.
-            dialog = AlertDialog.Builder(requireContext())
-                .setMessage(getRationaleMessage(permissions))
-                .setCancelable(false)
-                .setPositiveButton(R.string.scanQrCode_show) { _, _ -> requestPermissions(permissions, RC_PERMISSION_RETRY) }
-                .setNegativeButton(R.string.dialog_Cancel) { _, _ -> this.onPermissionsDenied() }
-                .show()
+            showPermissionDialog(getRationaleMessage(permissions), cancelable = false) {
+                requestPermissions(permissions, RC_PERMISSION_RETRY)
+            }
         }
     }
 
@@ -234,31 +227,41 @@
 
     private fun showApplicationPermissions(permissions: List<String>) {
         if (this.showApplicationPermission) {
-            dialog = AlertDialog.Builder(requireContext())
-                .setMessage(getString(R.string.permissionDeniedDialogMessage))
-                .setPositiveButton(R.string.scanQrCode_show) { _, _ ->
-                    this.permissions = permissions
-                    val intent = Intent().apply {
-                        action = ACTION_APPLICATION_DETAILS_SETTINGS
-                        data = Uri.fromParts("package", requireActivity().packageName, null)
-                    }
-                    requireContext().startActivity(intent)
-                    isAppPermissionOpen = true
-                }
-                .setNegativeButton(R.string.dialog_Cancel) { _, _ -> this.onPermissionsDenied() }
-                .show()
-        }
-    }
-
-    private fun checkPermissionsOnBackFromAppSettings() {
-        // Every stored permission must now be granted; a null list also counts as denied.
-        if (null != permissions && !permissions!!.any { ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED} ) {
+            showPermissionDialog(getString(R.string.permissionDeniedDialogMessage), cancelable = true) {
+                openApplicationSettings()
+                permissionsToRecheck = permissions
+            }
+        }
+    }
+
+    /**
+     * Both permission dialogs share their buttons, and cancel always leads to the denied hook.
+     * Callers test showApplicationPermission first, so that no message is built for nothing.
+     */
+    private fun showPermissionDialog(message: String, cancelable: Boolean, onConfirm: () -> Unit) {
+        dialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setCancelable(cancelable)
+            .setPositiveButton(R.string.scanQrCode_show) { _, _ -> onConfirm() }
+            .setNegativeButton(R.string.dialog_Cancel) { _, _ -> this.onPermissionsDenied() }
+            .show()
+    }
+
+    private fun openApplicationSettings() {
+        val intent = Intent().apply {
+            action = ACTION_APPLICATION_DETAILS_SETTINGS
+            data = Uri.fromParts("package", requireActivity().packageName, null)
+        }
+        requireContext().startActivity(intent)
+    }
+
+    private fun checkPermissionsOnBackFromAppSettings(permissions: List<String>) {
+        // Every permission denied before the settings screen was opened must now be granted.
+        if (permissions.all { isPermissionGranted(it) }) {
             this.onPermissionsAccepted()
-            permissions = null
         } else {
             // The denied hook runs after a 100 ms delay on the looper of the calling thread.
             Handler().postDelayed({ this.onPermissionsDenied() }, 100)
-            permissions = null
         }
     }
 
